The frequently used insured persons are only available as one whole list. Somebody who has saved many people has to scroll to find one, and any screen wanting to offer a search has to work out the matching itself.

Let a caller ask the model for the persons matching a typed keyword, looking at name, card number and mobile. Letter case and spaces should not matter, nor should hyphens in the two numbers. A blank keyword should give everybody, and the order should stay that of the full list. Existing use of the list must keep working unchanged.

The model offers exactly one way to reach the insured persons: getData returns the data field as it stands. There is no way to ask a narrower question of it. A screen that wants to find one person among many has to take the whole list, loop over it and decide for itself what counts as a match.

That decision is less trivial than it looks, because the three fields people search by are plain strings whose formatting the model does not control. A card number may carry an upper-case letter at the end, and a mobile may be written with spaces or hyphens. The getters return the raw text, so a simple contains on getCardNo or getMobile misses entries a user would consider obvious hits.

Take a person with the name "Anna Maria", the card number "AB-1234 567X" and the mobile "555-0100 123". Today a caller that checks getCardNo for "567x" gets no hit, since the stored letter is upper case. A check for "1234-567" fails as well, because the stored text has a space where the user types a hyphen. Both inputs plainly mean this person.

I put the search on the model itself, as a method called search next to getData. The list lives there, and the result is again a List of DataBean, which is what the recognizee adapter's constructor takes and what the list activity already keeps in a field. The alternative is a filter inside the adapter, but that ties the matching rules to one widget and makes them awkward to test without a screen.

I also consider giving getData a keyword parameter. I prefer a separate name, because the two differ in more than their input. getData hands out the field itself, which has no initial value and so can be null, whereas search always builds a fresh list and never returns null. Hiding that difference behind an overload invites mistakes, and leaving getData alone means its current callers get precisely what they get now.

The comparison works on tidied copies of the text. A small helper, compact, walks the characters, leaves out whitespace, leaves out hyphens when asked to, and lower-cases the rest with Locale.ROOT. The fixed locale matters: with the device locale, a Turkish phone would turn a capital I into a dotless letter, and since the search should behave the same on every phone, I do not want it to depend on that setting. I use Character.isWhitespace instead of trimming because the spaces that cause trouble sit in the middle of a number, not only at its ends.

Hyphens need two treatments. In a card number or a mobile they are only punctuation, so they are dropped from both sides. In a name they are part of the spelling, so I keep them there. That is why search prepares the keyword twice, once as text for the name and once as a number for the other two fields. Doing this before the loop also means the keyword is tidied once per search and not once per person.

With the new code the keyword "567x" stays "567x" in both forms, the card number becomes "ab1234567x", and the person is found. The keyword "1234-567" becomes "1234567" in its number form, which the same tidied card number contains, so it is a hit too. For the name, "ANNAM" becomes "annam" and is found in "annamaria", in spite of the space in the stored name.

The keyword made only of a hyphen is the case I want to handle deliberately. Its text form is "-", but its number form is the empty string, and every string contains the empty string. Without a guard, typing a single hyphen would match every person through the card number. So both number checks first require a non-empty number, and "-" then finds only people whose name really contains a hyphen. "Anna Maria" is not among them.

A null keyword or one made only of spaces is different. Its text form is empty, which I read as no search having been typed, so everybody is returned. I decide this in search rather than relying on contains with an empty string. It says plainly what is meant, and the per-person check is never asked to make sense of a keyword that is not there.

Fields of a person may well be null, since they are plain strings. The helper turns null into an empty string, so a person with no mobile is simply not found by mobile and can still be found by name. When the list itself is null, search gives an empty list. A caller that needs to tell a missing list from one without matches can still look at getData.

The result holds the same DataBean objects in the same order as the full list, not copies. A person picked from the search can therefore go on to the editing screen just like one picked from the whole list. That screen reads its person as a parcelable extra, so I make sure that nothing about the search is stored on the bean. No match flag and no tidied text is kept, which leaves the parcel order untouched, and I say so in the comment at the top so nobody later assumes the two are linked. The price is that each search tidies the fields again, which for a personal list of people is probably negligible.

One consequence for whoever wires this to a screen: the result is a snapshot with its own positions. A click at position two in the narrowed list is not position two in the full list, so the screen has to look the person up in whichever list it displays. Adding or removing entries in the result also does not touch the model, which is what I want from something that is only a view of it.

A test should pin down the two card number examples, a name typed in another case, a mobile typed without its separators, and the lone hyphen against a person without one in the name. It should also check that null and blank keywords return everybody in the original order, that a person whose mobile is null neither breaks the search nor hides others, and that a model with no list gives an empty result while getData still gives null. The matching helpers stay private, because the model's one public question is enough to exercise all of them.

@@ -3,6 +3,9 @@
  * between screens as a Parcelable. writeToParcel and the Parcel constructor must handle the same
  * ten fields in the same order, one int and then nine strings. A Parcel stores values without
  * names, so order is the only thing that matches each written value to its field.
+ *
+ * The list can also be searched by keyword. Searching only reads name, cardNo and mobile and
+ * keeps nothing on the bean, so it adds no field to the Parcel.
  */
 package com.dorterio.bnonline.person.model;
 
@@ -11,10 +14,12 @@
 
 import com.dorterio.bnonline.mvp.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The user's frequently used insured persons.
+ * The user's frequently used insured persons, as a whole list or narrowed by a search keyword.
  */
 public class InsuredModel extends BaseModel {
 
@@ -25,6 +30,47 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the persons whose name, card number or mobile contains the keyword, in the order of
+     * the full list. A null or blank keyword narrows nothing and returns everybody.
+     *
+     * @return a new list holding the same beans; empty, never null, when nobody matches or the
+     * answer held no list
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String text = compact(keyword, false);
+        String number = compact(keyword, true);
+        for (DataBean bean : data) {
+            if (text.isEmpty() || bean.matches(text, number)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases the text and drops its whitespace, and its hyphens too when dropHyphens is set.
+     * Null becomes an empty string.
+     */
+    private static String compact(String text, boolean dropHyphens) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -113,6 +159,13 @@
             return name;
         }
 
+        /**
+         * Spaces in a name are ignored, but a hyphen is part of its spelling and has to match.
+         */
+        private boolean nameMatches(String text) {
+            return compact(name, false).contains(text);
+        }
+
         public String getCardType() {
             return cardType;
         }
@@ -121,6 +174,14 @@
             return cardNo;
         }
 
+        /**
+         * The number is empty when the keyword held only hyphens. Every string contains the empty
+         * string, so without the check such a keyword would find everybody.
+         */
+        private boolean cardNoMatches(String number) {
+            return !number.isEmpty() && compact(cardNo, true).contains(number);
+        }
+
         public String getAreaCode() {
             return areaCode;
         }
@@ -140,5 +201,19 @@
         public String getMobile() {
             return mobile;
         }
+
+        /**
+         * Treats an empty number as cardNoMatches does.
+         */
+        private boolean mobileMatches(String number) {
+            return !number.isEmpty() && compact(mobile, true).contains(number);
+        }
+
+        /**
+         * Takes the keyword in both compacted forms: text with its hyphens, number without them.
+         */
+        private boolean matches(String text, String number) {
+            return nameMatches(text) || cardNoMatches(number) || mobileMatches(number);
+        }
     }
 }
